ReadCPUinfo returns an empty string whenever the external cat process cannot be started, for example when that binary is missing or cannot be run. The install data then carries no CPU details. The CPU info should still be read in that case, and "" should be returned only when nothing can be read.

Today ReadCPUinfo builds a ProcessBuilder for /system/bin/cat /proc/cpuinfo, starts it and turns its output into a string with streamToString. Any IOException, whether from start() or from reading, lands in a catch that only prints the stack trace, so result keeps its initial "". The install data takes this value, probably to describe the device, so a missing or restricted cat binary leaves that description empty. The process is only a roundabout way to read a readable procfs file.

The simplest fix is a second route. When the process route throws, the method opens /proc/cpuinfo with a FileInputStream and passes it to the same streamToString. The output format is then identical whichever route succeeds: every line ends with '\n'. I keep the process as the first choice rather than replacing it. Devices where it works today then return exactly what they return now. The fallback lives in a small private helper. It returns "" on its own IOException and closes the stream through the existing closeStream, so nothing leaks if streamToString throws part way.

Edge cases: if the process starts but reading or closing fails, the catch also runs the fallback. The caller then gets a fresh full read of the file instead of an empty or partial string. If both routes fail, the result is still "", as before, so callers see no new failure mode. streamToString already closes its reader, and closeStream closes the same stream a second time, which is harmless for a FileInputStream. The change needs a new java.io.FileInputStream import. The doc comment, which says "" is returned when the process cannot be started, has to be reworded. A test should pin down that the fallback's output matches the process output line for line, and that "" is returned only when both routes fail.

Example: on a device without /system/bin/cat, start() throws. Today the method gives "". With the change it gives the file's text, such as "processor\t: 0\n…" with every line ending in '\n'. On a normal device both versions return the same cat output.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * Returns "" if the process cannot be started. Each line of output ends with '\n'.
+	 * Runs cat on /proc/cpuinfo. If the process cannot be started or read, the file is read
+	 * directly instead. Returns "" only if both fail. Each line of output ends with '\n'.
 	 */
 	public static String ReadCPUinfo() {
 		ProcessBuilder cmd;
@@ -100,8 +102,24 @@
 		}
 		catch (IOException ex) {
 			ex.printStackTrace();
+			result = readCPUinfoFile();
 		}
 		return result;
+	}
+
+	private static String readCPUinfoFile() {
+		InputStream in = null;
+		try {
+			in = new FileInputStream("/proc/cpuinfo");
+			return streamToString(in);
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+			return "";
+		}
+		finally {
+			closeStream(in);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
